The input errors and the shared failures can each come back from both reserveLeg and payBooking, but the file says so by repeating the same pair of supertypes on SimpleResult and FailureResult, and by explaining the overlap in three separate comments. A new kind of shared error has to repeat the pair correctly, and nothing ties the comments to the declarations. State once that these outcomes belong to both operations, and let the documentation of both operations and their results rely on that. Existing result names, existing branches in callers and returned instances must keep working unchanged.

SimpleResult extends BookingResult.BookingError and BookingMethodResult.BookingMethodEmpty, and FailureResult lists the same two types among its eight supertypes. The pair has one meaning: the outcome can be returned by reserveLeg as well as by payBooking. That meaning has no name of its own, so it has to be read out of two supertype lists that happen to agree.

The comments show the same gap. The one on BookingResult says that exhaustive handling must also cover SimpleResult and FailureResult, since both extend BookingError. The one on BookingMethodResult says that BookingMethodEmpty holds SimpleResult plus the FailureResult objects. The one on SimpleResult says that input errors are both things, so the two functions can return the same instances. These are three descriptions of one relation, and the first two list members by hand, so both go stale when a member is added.

The practical risk is a half-done addition. If someone adds a third family of shared errors and extends only BookingMethodEmpty, reserveLeg can return it but payBooking cannot, and the declaration itself still compiles. The author finds out only when payBooking needs the value, and may then create a second, parallel error for the same situation. I want membership in both results to be a single decision.

So I introduce a sealed interface, ReservationError, which extends BookingResult.BookingError and BookingMethodResult.BookingMethodEmpty and has no members. SimpleResult then extends only ReservationError. FailureResult replaces the pair with ReservationError and keeps its other six supertypes, because it also answers for results that have nothing to do with reserving, such as JourneysResult and EmptyResult.

There is an even shorter option: make BookingMethodEmpty itself extend BookingError, since its own comment says that it holds only SimpleResult and the FailureResult objects. That needs no new type, but it turns every future failure of reserveLeg into a failure of payBooking automatically, including one that makes sense only when a booking method is being chosen. It would also make a payment error carry a type name about booking methods. A separate name keeps the two result hierarchies independent and states the overlap explicitly.

I also considered merging SimpleResult into FailureResult, and I reject it. FailureResult is assignable to JourneysResult, OptionsResult and the others, so input errors such as SimpleResultFirst would become possible outcomes of calls that take no passengers or booking time. Callers that branch on those results would have to consider cases that cannot occur.

Take SimpleResultFirst, the "Journey not found" object, as an example. Under the present lines, `SimpleResultFirst is BookingResult.BookingError` is true and `SimpleResultFirst is BookingMethodResult.BookingMethodEmpty` is true, because SimpleResult names both types. Under the new lines both checks are still true, now by way of ReservationError, and `SimpleResultFirst is ReservationError` is true as well. The object is the same singleton, so equality comparisons give the same answer.

FailureFirst behaves the same way for the failure family. Today it is a BookingError, a BookingMethodEmpty and a ProcessResult, among others. Afterwards it is still all of these, and it is also a ReservationError. A test already expects cancelBooking to return FailureFirst, and that path depends on ProcessResult, which stays directly in the supertype list of FailureResult.

Exhaustive `when` expressions need the most care, because callers do branch on the result of reserveLeg. Kotlin resolves sealed hierarchies through all their levels, so a `when` with one branch for SimpleResult and one for FailureResult still covers ReservationError, whose only direct subtypes are those two. A branch on BookingMethodEmpty or BookingError also keeps its meaning. In addition, a caller that treats both families alike can now use a single `is ReservationError` branch. I leave the existing callers as they are, since none of them has to move for this to compile.

Being sealed also matters for who may extend the new type. ReservationError can be implemented only within the same package and module, which is the restriction that BookingError and BookingMethodEmpty, as sealed types, already impose. There is no new opening for foreign implementations. The type adds no abstract member either, so the value class OtherFailure, on which at least one view model branches, has nothing new to implement. BookingRepository2 gains no function, so whatever class implements it is unaffected.

The comments have to move with the declarations, otherwise the duplication survives in prose. The rule about covering both families goes to ReservationError, next to the fact that reserveLeg and payBooking can return the same instances. BookingResult and BookingMethodResult then only say which function they belong to and refer to ReservationError. The two functions get a return description that refers to it too, because a reader usually starts there; today the one on reserveLeg mentions only the booking method. I write these references as KDoc links, so a rename in the IDE can follow them. The comment on FailureResult explains how it reaches the two booking results, since they no longer appear in its supertype list.

A test for this should pin down the type relations rather than any runtime flow. It can assert that SimpleResultFirst and FailureFirst are each both a BookingError and a BookingMethodEmpty, and do the same for OtherFailure with a null cause, since a value class is boxed when it is used through an interface. A second useful check is a `when` over BookingMethodResult without an `else`, written once with separate SimpleResult and FailureResult branches and once with one ReservationError branch. If both forms compile, old and new callers are covered.

@@ -43,7 +43,8 @@
     /**
      * Reserve the leg [legId] of the journey [journeyId].
      *
-     * @return the booking method that must be used
+     * @return the booking method that must be used, or a [ReservationError] if the leg could not be
+     * reserved
      */
     suspend fun reserveLeg(
         journeyId: String,
@@ -109,6 +110,9 @@
 
     /**
      * Creates a booking and pays it.
+     *
+     * @return the created booking, or a [BookingResult.BookingError]. The errors that [reserveLeg]
+     * can return as well are the [ReservationError]s.
      */
     suspend fun payBooking(
         journeyId: String,
@@ -120,8 +124,9 @@
     ): BookingResult
 
     /**
-     * Exhaustive handling must also cover SimpleResult and FailureResult, since both extend
-     * BookingError.
+     * Outcome of [payBooking].
+     *
+     * Exhaustive handling must cover [ReservationError] besides the errors declared here.
      */
     sealed interface BookingResult {
         @JvmInline
@@ -144,8 +149,9 @@
     }
 
     /**
-     * BookingMethodEmpty holds every non-success outcome: SimpleResult plus the FailureResult
-     * objects.
+     * Outcome of [reserveLeg].
+     *
+     * Every non-success outcome is a [ReservationError].
      */
     sealed interface BookingMethodResult {
         @JvmInline
@@ -157,10 +163,23 @@
     }
 
     /**
-     * Input errors: both BookingErrors and BookingMethodEmpty, so reserveLeg and payBooking can
-     * return the same instances.
-     */
-    sealed interface SimpleResult : BookingResult.BookingError, BookingMethodResult.BookingMethodEmpty {
+     * Errors common to [reserveLeg] and [payBooking].
+     *
+     * Each one is both a [BookingResult.BookingError] and a
+     * [BookingMethodResult.BookingMethodEmpty], so the two functions can return the same instances.
+     * An error that only one of them can return must extend the type of that result instead.
+     *
+     * Exhaustive handling can either branch on this type, or on [SimpleResult] and [FailureResult]
+     * separately.
+     */
+    sealed interface ReservationError :
+        BookingResult.BookingError,
+        BookingMethodResult.BookingMethodEmpty
+
+    /**
+     * Input errors: the reservation or payment was requested with unusable values.
+     */
+    sealed interface SimpleResult : ReservationError {
         /** Journey not found. */
         object SimpleResultFirst : SimpleResult
         /** Booking time in the past. */
@@ -219,13 +238,14 @@
 
     /**
      * One shared failure type for all these results: callers branching on a result must handle it.
+     *
+     * It is part of [BookingResult] and [BookingMethodResult] through [ReservationError].
      */
     sealed interface FailureResult :
+        ReservationError,
         JourneysResult,
         OptionsResult,
         JourneyResult,
-        BookingMethodResult.BookingMethodEmpty,
-        BookingResult.BookingError,
         ValueResult.ValueEmpty<Nothing>,
         ProcessResult,
         EmptyResult {
